The Track & Trace smart view asks the service for a mail's shipments only when its view is created. If the user leaves the app with the mail open and returns hours later, the old parcel status is still there. A load that failed once, for example while offline, leaves the header empty for just as long.

Returning to the mail should bring the shipments up to date when the last successful load is at least five minutes old, or when the last load failed. This should happen without a loading header, and a failed refresh must not remove shipments already shown. Parcel histories may close when shipments are replaced.

The whole load hangs off `onViewCreated`. It reads the account and the tracking flag from the arguments, sets `HeaderState.Loading`, starts a thread, and lets the UI thread fill the header and the list. Nothing starts that work again while the same view lives. A fragment keeps its view when the app goes to the background, so coming back runs `onStart` but not `onViewCreated`. A parcel's status changes over hours, which makes this view more sensitive to age than most.

Failure has the same cause and a worse effect. The catch block turns any exception into `emptyList()`, and the UI code then sets `HeaderState.Empty`. A mail that has no shipments and a mail whose request failed therefore look identical, both to the user and to the code. Any retry has to tell the two apart first, so the catch block should yield null and leave the empty list to mean a real answer from the service.

The natural trigger is `onStart`, because it runs on every return to the screen. I prefer it to `onResume`, which also runs after short interruptions such as a dialog activity closing on top. A periodic timer is the other obvious candidate, but it would call the service while the user is simply reading the mail, and it could swap the views under their finger. Refreshing on return matches the moment when somebody actually looks again.

To load from two places, I move the body of `onViewCreated` into `loadShipments`, which takes the view and a `firstLoad` flag. It reads the arguments and the account afresh each time. That is slightly more work than keeping the account in a field, but it means that an account removed in the meantime is noticed: the refresh clears the list and sets the empty header, instead of asking the service on behalf of a missing account.

One field, `refreshDueAt`, decides when `onStart` loads. It holds a `SystemClock.elapsedRealtime()` value, because that clock keeps counting during sleep and is not affected by changes to the wall clock. `loadShipments` sets it to `Long.MAX_VALUE` before anything else, so no second request starts while one is running, and none ever starts for an account without tracking. A successful result sets it to the current time plus `REFRESH_INTERVAL_MS`, and a failed one sets it to 0. All of these writes happen on the UI thread, so the field needs no synchronisation.

Take a mail with three shipments whose load succeeds when `elapsedRealtime` is 100,000 ms. Under the present lines the header says 3 and the list gets three views, and a return at 460,000 ms changes nothing. Under the new lines `refreshDueAt` becomes 400,000. A return at 250,000 ms is below that and does nothing, while the return at 460,000 ms starts a refresh. If the service now reports two shipments, the header count becomes 2 and the three old views give way to two new ones.

Now take a first load that throws because there is no network. At present the header goes from Loading to Empty and stays there until the view is recreated. With the change the header still ends on Empty, since `shipmentViews` is empty, but `refreshDueAt` is 0. The next `onStart` therefore loads again, and a successful answer fills the header and the list as if it had been the first.

A refresh must not look like a first load. Setting `HeaderState.Loading` over a list that already shows parcels would make the header flicker, and a mail without shipments would flash a loading state after every longer absence. So only the first load sets Loading. When a refresh fails while shipments are on screen, both the header and the views are left alone, because an older status is more useful than none.

The present code only ever appends to `tnt_shipments`, which is safe because it does so once per view. A second load would double the parcels, so the old views have to go first. I keep the created views in `shipmentViews` and remove exactly those, rather than calling `removeAllViews`, because I have not checked whether the layout places anything else in that container. The same list tells the failure branch whether something is being shown.

View lifetime needs attention too. The worker captures the `view` it was started for, and a null `activity` only covers a detached fragment. A fragment can lose its view and later get a new one while it stays attached, and a late result from the old request would then overwrite `refreshDueAt` and `shipmentViews`, which belong to the new view. Comparing `this.view` with the captured view drops such a result. `onDestroyView` empties `shipmentViews`, so that the next view starts clean and the old views are not held.

There is one cost that I accept. A replaced `ShipmentView` probably starts with its history closed, so a history the user left open closes when the refresh arrives. Postponing the result until the history is hidden would keep the old status on screen for exactly the user who follows the parcel most closely. `onShowHistoryViewPressed` tells me that a history was opened, but I would have to check whether the view offers a way to open it from outside, so I leave that out.

`isRemoteRequestFinished` can keep returning true, but its comment argues that views exist only after loading has ended, and a refresh now runs while views exist. The result still holds for a different reason: a refresh replaces views and never fills them in, so the comment should say that. The comment on `newInstance` also has to name `loadShipments` as the reader of the keys. The signature of `newInstance` stays as it is, so `SmartInboxViewFragmentFactory` is unaffected.

A test should pin down the decision in `onStart` with a controllable clock: no request just before the five minutes are over, one request at exactly five minutes, and none while another is running. It should also check that a failed refresh keeps the header count and the views, that a failed first load is tried again on the next start, and that a successful refresh leaves as many views as the service reports, with only the final one built as the last item.

@@ -1,16 +1,18 @@
 /*
- * Shows the shipments of one mail's orders under a header. onViewCreated reads back the arguments
+ * Shows the shipments of one mail's orders under a header. loadShipments reads back the arguments
  * that newInstance packed, and stops with an empty header when the account is gone or tracking is
  * off. Otherwise a background thread asks the Track & Trace service for the mail's orders,
  * converts them and flattens them to shipments. The UI thread then sets the header's count and
- * adds one ShipmentView per shipment. The fragment is the views' callback: it opens carrier links
- * and only logs history toggles.
+ * shows one ShipmentView per shipment. onViewCreated starts the first load, and onStart a silent
+ * refresh once the shipments are old or the last load failed. The fragment is the views' callback:
+ * it opens carrier links and only logs history toggles.
  */
 package com.meltarix.portal.trackandtrace.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +37,55 @@
  */
 class TnTSmartViewFragment : Fragment(), ShipmentView.Callback {
 
+    // The elapsedRealtime from which a return to the mail loads again. Long.MAX_VALUE while a load
+    // is running or there is nothing to load. Used on the UI thread only, like shipmentViews.
+    private var refreshDueAt = Long.MAX_VALUE
+
+    // the views of the last successful load, in list order
+    private var shipmentViews = emptyList<ShipmentView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.tnt_smart_view_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadShipments(view, firstLoad = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            loadShipments(requireView(), firstLoad = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        shipmentViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the mail's shipments into the given view. Only the first load of a view shows the
+     * Loading header, a refresh leaves everything as it is until its result arrives.
+     */
+    private fun loadShipments(view: View, firstLoad: Boolean) {
+        refreshDueAt = Long.MAX_VALUE
+        val list = view.findViewById<LinearLayout>(R.id.tnt_shipments)
         val header = view.findViewById<SmartInboxHeaderView>(R.id.smartInboxHeaderView)
         val arguments = requireArguments()
         // Arguments without an account id read as 0, and an id with no stored account leaves the
         // header empty.
         val account = ComponentProvider.getApplicationComponent().preferences.getAccount(arguments.getLong(ACCOUNT_ID_KEY))
         if (account == null || !arguments.getBoolean(TRACKING_KEY)) {
+            clearShipments(list)
             header.setState(HeaderState.Empty)
             return
         }
-        header.setState(HeaderState.Loading)
+        if (firstLoad) header.setState(HeaderState.Loading)
         // stored uids carry the search results' prefix, the service knows the bare one
         val mailUid = arguments.getString(MAIL_UID_KEY)!!.removePrefix("../../Mail/")
         // Any failure on this thread, from building the communicator to converting, is logged and
-        // counts as no shipments, so the header ends Empty rather than staying on Loading.
+        // gives null, while an empty list means that the mail has no shipments.
         Thread {
             val shipments = try {
                 val communicator = TrackAndTraceV2NetworkCommunicator(
@@ -63,23 +95,37 @@
                     .flatMap { it.provideShipments() }
             } catch (e: Exception) {
                 Timber.w(e, "Shipments of the mail not loaded")
-                emptyList()
+                null
             }
             // Once the fragment is detached, activity is null and the result is dropped without
-            // touching the views.
+            // touching the views. A result for a view destroyed in the meantime is dropped too.
             activity?.runOnUiThread {
+                if (this.view !== view) return@runOnUiThread
+                if (shipments == null) {
+                    // The next return to the mail tries again, shipments shown until then stay.
+                    refreshDueAt = 0L
+                    if (shipmentViews.isEmpty()) header.setState(HeaderState.Empty)
+                    return@runOnUiThread
+                }
+                refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                 // Three shipments, for example, give a header count of 3; none gives the Empty
                 // header.
                 header.setState(if (shipments.isNotEmpty()) HeaderState.MultiShipment(R.string.track_and_trace_header_shipments, shipments.size) else HeaderState.Empty)
+                clearShipments(list)
                 // Views are appended in the converted order, and only the one at index size - 1 is
                 // built as the last item, so a single shipment is both full-size and last.
-                val list = view.findViewById<LinearLayout>(R.id.tnt_shipments)
                 // one parcel in full, several small
-                shipments.forEachIndexed { i, shipment ->
-                    list.addView(ShipmentView(view.context, this, ShipmentViewData(shipment, shipments.size > 1, i == shipments.size - 1)))
+                shipmentViews = shipments.mapIndexed { i, shipment ->
+                    ShipmentView(view.context, this, ShipmentViewData(shipment, shipments.size > 1, i == shipments.size - 1))
                 }
+                shipmentViews.forEach { list.addView(it) }
             }
         }.start()
+    }
+
+    private fun clearShipments(list: LinearLayout) {
+        shipmentViews.forEach { list.removeView(it) }
+        shipmentViews = emptyList()
     }
 
     override fun onCarrierLinkClicked(uri: String?, carrier: String?) {
@@ -97,8 +143,8 @@
     }
 
     /**
-     * Every ShipmentView here is created only after loading has ended, so no request is pending
-     * for it.
+     * Every ShipmentView here is built from a finished load, and a refresh replaces it instead of
+     * filling it in, so it never waits for a request.
      */
     override fun isRemoteRequestFinished() = true
 
@@ -108,8 +154,11 @@
         private const val VISIBLE_KEY = "isMailVisible"
         private const val TRACKING_KEY = "trackingActivated"
 
+        // how long loaded shipments count as current when the user returns to the mail
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
-         * These keys are the ones onViewCreated reads back, so renaming one side alone breaks
+         * These keys are the ones loadShipments reads back, so renaming one side alone breaks
          * loading.
          */
         @JvmStatic
